Calling `setOnBackInvokedDispatcher` more than once leaves the earlier platform inputs attached. Each call wraps the platform dispatcher in two new inputs and adds them to the navigation dispatcher, and nothing ever removes the old ones. This happens whether the same dispatcher is passed again or a new one replaces it. `dispose()` also leaves these inputs in place.

Stale inputs can stay tied to a platform dispatcher that should no longer receive back events, and repeated calls stack duplicates. The registry should keep only the inputs for the most recently set platform dispatcher, and dispose should detach them as well.

Today `setOnBackInvokedDispatcher` checks its argument for null. It then calls `getDispatcher().addInput` twice. The first call adds a new `OnBackInvokedDefaultInput` with a second argument of 1, and the second adds a new `OnBackInvokedOverlayInput` with 0. Both inputs are created on the spot and handed straight to the dispatcher, and the registry keeps no reference to either. Once the method returns, the registry cannot get back at those inputs at all.

That is the root of the problem. A registry whose platform dispatcher is set twice ends up with four platform inputs on its navigation dispatcher. Take a first call with a dispatcher A and a second call with a dispatcher B. Today the navigation dispatcher holds two inputs wrapping A and two wrapping B. Take two calls with the same dispatcher A instead. Today it holds four inputs, all wrapping A.

Either way, the stale inputs probably keep their own registration with the platform dispatcher they wrap. Back events can then still arrive through a dispatcher that is meant to be retired, or be wired up twice through the same one. Under the new code, the first example leaves exactly the two inputs wrapping B. The second leaves the original two wrapping A, and the repeat call does nothing.

`dispose()` has the same gap. It only calls `getImpl().dispose()`, which releases the `BackCallbackImpl` input that the registry owns. The platform inputs are not that input. Whether releasing the impl also tears down every other input on the dispatcher still has to be checked. Nothing in the registry makes sure of it, and the registry is the one that added those inputs. So disposing should remove them explicitly, before the impl is released while the dispatcher is still fully usable.

The fix keeps three pieces of state on the registry. The first is the platform dispatcher whose inputs are currently attached. The other two are the two inputs built for it. All three are null until the first call and go back to null when the inputs are detached. A private helper reads them. If nothing is attached, it returns at once. Otherwise it removes both inputs through the navigation dispatcher's `removeInput` and clears all three fields. Both `setOnBackInvokedDispatcher` and `dispose` call this helper, so there is one place that knows how to take the platform inputs off.

In `setOnBackInvokedDispatcher`, passing the same instance that is already attached returns early. The comparison is by identity, because the inputs wrap that exact object. For any other instance, the previous inputs are detached first. Then the two new inputs are built and added with the same second arguments as before, 1 for the default input and 0 for the overlay input, and in the same order. Only after both calls to `addInput` does the registry record the new inputs and dispatcher. The existing comment about the two inputs wrapping the same dispatcher stays true, and I keep it.

I considered a first-call-wins rule, where later calls are ignored once any platform dispatcher is set. That would fix the stacking but is wrong for a replacement. If the owning window hands over a different platform dispatcher, the new one is the one that should deliver events. The old one should go quiet. Replacing is what the setter name promises.

I also considered letting each platform input tear itself down. The subclass in this file does that by calling `release()` on itself. Whether that member can be reached from outside an input subclass is not clear. Removing the inputs through the dispatcher that added them mirrors the `addInput` calls and keeps the dispatcher's own bookkeeping consistent. I expect removal to make each input drop its platform registration, but that is probably handled inside the library and should be confirmed by a test rather than assumed.

One edge case is `dispose()` on a registry that never had a platform dispatcher set. The helper sees a null attached dispatcher and returns without calling `getDispatcher()`. Building the lazy impl is then left to `getImpl().dispose()` exactly as before. I keep that existing behaviour and reword the comment on `dispose` so that it mentions the detach step as well. When inputs are attached, the impl must already exist, because `setOnBackInvokedDispatcher` went through `getDispatcher()` to add them. So the helper's own `getDispatcher()` call never triggers construction in a state where it did not happen before.

Another edge case is calling `setOnBackInvokedDispatcher` again after `dispose()`. The dispose path cleared the attached dispatcher, so the call adds fresh inputs to the released dispatcher, the same as today. Guarding against use after dispose is a separate matter, and I leave it alone. A third is a second call with the same instance after a dispose. Since the fields were cleared, it is treated as a new dispatcher rather than skipped, which matches the state of the navigation dispatcher.

Nothing a caller already does needs to change. The signature stays the same, the first call behaves exactly as it does now, and callbacks added through either `addCallback` overload are untouched. The only differences callers can observe come from repeated calls and from disposing: stale platform inputs are no longer left on the dispatcher. The class comment at the top gains a sentence saying that a later platform dispatcher replaces the earlier one and that dispose removes its inputs.

A test should cover three things. It should set dispatcher A, then dispatcher B, and assert that only the inputs built for B remain on the navigation dispatcher, and that a back event sent through A no longer reaches a registered callback. It should set A twice and assert that a single back event through A invokes an enabled callback once, not twice. And it should set A, call `dispose()`, and check that A's inputs have been removed. A fourth, smaller case should call `dispose()` on a fresh registry and confirm it still completes without throwing.

@@ -3,7 +3,9 @@
  * BackCallbackImpl owns the dispatcher and registers itself as one of its inputs; the lambda it
  * gives the dispatcher runs fallbackAction. Changes in whether any handler is enabled are stored
  * in enabled and passed on to the optional consumer. Callbacks added with a lifecycle owner are
- * driven by a LifecycleObserverImpl; callbacks added without one are registered at once.
+ * driven by a LifecycleObserverImpl; callbacks added without one are registered at once. A
+ * platform OnBackInvokedDispatcher set later replaces the one set before it, whose inputs are
+ * removed from the dispatcher, and dispose removes the current ones as well.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
      */
     private boolean enabled;
 
+    /**
+     * The platform dispatcher whose inputs are currently added to the dispatcher, or null when
+     * setOnBackInvokedDispatcher has not been called or the inputs were detached.
+     */
+    private OnBackInvokedDispatcher attachedInvoker;
+
+    /**
+     * The OnBackInvokedDefaultInput wrapping attachedInvoker; null whenever attachedInvoker is null.
+     */
+    private OnBackInvokedDefaultInput defaultInput;
+
+    /**
+     * The OnBackInvokedOverlayInput wrapping attachedInvoker; null whenever attachedInvoker is null.
+     */
+    private OnBackInvokedOverlayInput overlayInput;
+
     public final class BackCallbackImpl extends NavigationEventInput {
 
         private final NavigationEventDispatcher dispatcher;
@@ -106,6 +124,22 @@
     }
 
     /**
+     * Removes the platform inputs added by setOnBackInvokedDispatcher, if any, so that they stop
+     * feeding back events from the platform dispatcher they wrap.
+     */
+    private final void detachOnBackInvokedInputs() {
+        if (this.attachedInvoker == null) {
+            return;
+        }
+        NavigationEventDispatcher dispatcher = getDispatcher();
+        dispatcher.removeInput(this.defaultInput);
+        dispatcher.removeInput(this.overlayInput);
+        this.defaultInput = null;
+        this.overlayInput = null;
+        this.attachedInvoker = null;
+    }
+
+    /**
      * These static accessors let the inner class read and write the registry's private fields.
      */
     public static final Runnable access$getFallbackAction(OnBackPressedRegistry onBackPressedRegistry) {
@@ -153,18 +187,33 @@
     }
 
     /**
-     * Builds the lazy impl first if it was never used, then releases it.
+     * Removes any platform inputs set through setOnBackInvokedDispatcher, then builds the lazy
+     * impl first if it was never used and releases it.
      */
     public final void dispose() {
+        detachOnBackInvokedInputs();
         getImpl().dispose();
     }
 
     public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
         Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
+        // Setting the same platform dispatcher again keeps the inputs already added for it, so it
+        // is not wrapped twice.
+        if (onBackInvokedDispatcher == this.attachedInvoker) {
+            return;
+        }
+        // Inputs for a previous platform dispatcher are removed before the new ones are added, so
+        // only one platform dispatcher feeds back events at a time.
+        detachOnBackInvokedInputs();
         // Both inputs wrap the same platform dispatcher and are added with different values of the
         // second argument.
-        getDispatcher().addInput(new OnBackInvokedDefaultInput(onBackInvokedDispatcher), 1);
-        getDispatcher().addInput(new OnBackInvokedOverlayInput(onBackInvokedDispatcher), 0);
+        OnBackInvokedDefaultInput defaultInput = new OnBackInvokedDefaultInput(onBackInvokedDispatcher);
+        OnBackInvokedOverlayInput overlayInput = new OnBackInvokedOverlayInput(onBackInvokedDispatcher);
+        getDispatcher().addInput(defaultInput, 1);
+        getDispatcher().addInput(overlayInput, 0);
+        this.defaultInput = defaultInput;
+        this.overlayInput = overlayInput;
+        this.attachedInvoker = onBackInvokedDispatcher;
     }
 
     public OnBackPressedRegistry(Runnable runnable, Consumer enabledConsumer) {
